The publishing tests only ever cover a post with a single picked file. The helper that answers the picture selector hands back exactly one item, so nothing checks what happens when someone picks several pictures at once. Please let these tests answer the selector with more than one picture, and cover that case. Every picture should be uploaded, and the post should list them in the order they were picked, each with its own address and size. If one upload among several fails, no post may be sent. The existing single-picture checks must stay at least as strict.

The limit sits in the helper that stands in for the picture selector. pick takes one LocalMedia and wraps it with Collections.singletonList, so the activity can only receive a list of one. The selector's result format is already a list, and the post carries its files as a JSON array in file_array. Both shapes allow several pictures, yet the tests only exercise the first position of each.

That matters because the interesting mistakes appear with the second item. A screen could upload only the first file, send the post once the first upload is answered, attach the address of one picture to the dimensions of another, or list pictures in the order the uploads finish. A single picture hides all of these, since with one item every order and every pairing is trivially right.

pickPicture is the other half of the constraint. It builds its LocalMedia inline with a fixed content path ending in 7, the name sea.jpg and a size of 800 by 600, then passes it straight to pick. Calling it twice would not describe one multiple selection. It would tap the gallery twice, and after the first pick child 0 may no longer be the add tile. I want one tap answered by one result holding both pictures.

So I separate describing a picture from picking it. A picture method takes an id, a name, the cropped file and the dimensions, and returns the LocalMedia. pickPicture keeps its signature and passes 7, sea.jpg, 800 and 600, so the tests that use it feed the activity the same values as today. The id goes into the content path, because two pictures sharing a path could be taken for the same one by the gallery or the upload, and a real selection would not look like that.

pick becomes a varargs method. A call with one LocalMedia still compiles and still yields a one-item list, now through Arrays.asList copied into an ArrayList. An overload taking a list would also work, but it would leave two ways to answer the selector for no benefit. Collections has no remaining use after this, so its import gives way to Arrays, and List comes in for the upload helper.

Next I need to identify uploads without assuming when they arrive. With several files the screen may send them one after another or at the same time, and I do not want the test to depend on that choice. uploads therefore collects the recorded requests whose method is PUT, and upload finds one by its body size. If none has that size it throws an AssertionError naming the size, which is much clearer than returning null and letting a later comparison fail, or even pass against a missing address.

The expected address is the CDN host followed by the upload path without its leading /photos. That expression already stands in the single-picture test, so I move it into address and use it from both tests. The comparison in the existing test is unchanged in value. I also make that test stricter by requiring exactly one upload and exactly one entry in file_array, which today would go unnoticed if a picture were sent or listed twice.

For a concrete case, take a 321-byte file described as 800 by 600 and a 123-byte file described as 640 by 480, picked in that order. Under the present helper the two cannot be handed over in one answer at all, because pick accepts a single argument. Under the new one the selector result holds both. The test then expects two PUTs, with file_array entry 0 giving the address of the 321-byte upload with 800 and 600, and entry 1 giving the address of the 123-byte upload with 640 and 480.

Suppose the 123-byte file happens to reach the server first. Then uploads lists it first, but the lookup by size still pairs each address with the right picture, so the test passes as long as the post keeps the picked order. If the screen instead listed files as they finished, entry 0 would carry the second picture's address and the test would fail, which is exactly the mistake worth catching. I also compare the two upload paths, since two pictures stored under one path would overwrite each other while their addresses still matched the post.

The failure case needs its own test. I pick one picture whose file exists and a second whose cut path names a file that is never created, then publish. The expected outcome is the upload failure toast, no find/postIssue request and a screen that stays open. Sending a post with just the surviving picture would silently drop something the user chose. Putting the missing file second is deliberate, because the first one can then upload successfully, which is the situation where a partial post is tempting. Idling the main looper before the final checks gives a late post request already queued there a chance to be started.

I am relying on some behaviour of the activity here. It probably walks the whole selection and waits for every upload before posting, given that the post takes an array, but that still has to be checked by running the new cases. The height key for pictures is likewise an inference, though the width key is already asserted for them. If one of these expectations fails, that points at the publishing screen, and I would look there before relaxing the test.

Finally, the description at the top of the file says that pick feeds back what the selector returns, without saying how many items that can be, so I extend it to mention one item or several. The comment inside pick that speaks of a one-item list would become false, and it now says that the list holds the media in the order given. Everything stays within the test class, with no new fixture files and no change to how the local server is set up.

@@ -3,8 +3,9 @@
  * and place screens, the upload of the picked file and the final find/postIssue form. setUp
  * answers find/getOssCon with an upload config whose endpoint is the local server, so the file
  * upload lands there as a PUT beside the other requests. It also answers find/postIssue with an
- * empty success. pick taps the gallery's add tile and feeds back what the selector returns; the
- * other screens are answered by delivering their results straight to the activity.
+ * empty success. pick taps the gallery's add tile and feeds back what the selector returns, one
+ * item or several; the other screens are answered by delivering their results straight to the
+ * activity.
  */
 package com.norleren.find;
 
@@ -58,7 +59,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /** Publishing a post: pictures from the selector, title, topic and tags, upload, then the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +93,26 @@
 
     /** Taps the add tile and answers with one cropped picture as the selector returns it. */
     private void pickPicture(File cropped) throws Exception {
+        pick(picture(7, "sea.jpg", cropped, 800, 600));
+    }
+
+    /** A cropped picture as the selector describes it; the id gives each its own content URI. */
+    private LocalMedia picture(int id, String name, File cropped, int width, int height) {
         LocalMedia picture = new LocalMedia();
-        picture.setPath("content://media/external/images/media/7");
+        picture.setPath("content://media/external/images/media/" + id);
         picture.setMimeType("image/jpeg");
-        picture.setFileName("sea.jpg");
-        picture.setWidth(800);
-        picture.setHeight(600);
+        picture.setFileName(name);
+        picture.setWidth(width);
+        picture.setHeight(height);
         // For a cropped picture, the cut path points at the file on disk, not the content URI. The
         // upload reads that file, so its size reaches the PUT.
         picture.setCut(true);
         picture.setCutPath(cropped.getAbsolutePath());
-        pick(picture);
-    }
-
-    private void pick(LocalMedia media) throws Exception {
+        return picture;
+    }
+
+    /** Taps the add tile once and answers with all the media given, as one selection. */
+    private void pick(LocalMedia... media) throws Exception {
         // The selector takes a second tap within 800 ms as a double tap and ignores it; its last
         // tap time is a static that outlives the test before.
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -117,10 +125,36 @@
         // result.
         gallery.getChildAt(0).performClick();
         ShadowActivity.IntentForResult toSelector = shadowOf(issue).getNextStartedActivityForResult();
-        // Answers the selector's own intent with RESULT_OK and a one-item list in the selector's
-        // result format, so the activity reads it as a real pick.
+        // Answers the selector's own intent with RESULT_OK and a list of the media, in the order
+        // given, in the selector's result format, so the activity reads it as a real pick.
         shadowOf(issue).receiveResult(toSelector.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+    }
+
+    /** The file uploads among the recorded requests, in the order they arrived. */
+    private List<RecordedRequest> uploads() throws Exception {
+        List<RecordedRequest> puts = new ArrayList<>();
+        for (RecordedRequest request : server.requests()) {
+            if ("PUT".equals(request.getMethod())) {
+                puts.add(request);
+            }
+        }
+        return puts;
+    }
+
+    /** The upload whose body has this many bytes. */
+    private RecordedRequest upload(long size) throws Exception {
+        for (RecordedRequest put : uploads()) {
+            if (put.getBodySize() == size) {
+                return put;
+            }
+        }
+        throw new AssertionError("no upload of " + size + " bytes");
+    }
+
+    /** The address a post gives an uploaded file: the host, then the path without the bucket. */
+    private static String address(RecordedRequest put) {
+        return "https://cdn.example" + put.getPath().substring("/photos".length());
     }
 
     private void title(String text) {
@@ -174,11 +208,40 @@
         // type "1" marks a picture post; the video test expects "2".
         assertEquals("1", form.queryParameter("type"));
         JSONArray files = JSON.parseArray(form.queryParameter("file_array"));
-        assertEquals("https://cdn.example" + put.getPath().substring("/photos".length()), files.getJSONObject(0).getString("img"));
+        // One picture picked is one upload and one entry on the post.
+        assertEquals(1, uploads().size());
+        assertEquals(1, files.size());
+        assertEquals(address(put), files.getJSONObject(0).getString("img"));
         // The width comes from the picked LocalMedia (800), not from the file.
         assertEquals(800, files.getJSONObject(0).getIntValue("width"));
         // The screen closes only once the post is answered.
         Await.until(issue::isFinishing);
+    }
+
+    @Test
+    public void severalPicturesAreEachUploadedAndListedInTheOrderPicked() throws Exception {
+        File first = folder.newFile("first.jpg");
+        File second = folder.newFile("second.jpg");
+        // Different sizes on disk tell the two uploads apart, whichever arrives first.
+        Files.write(first.toPath(), new byte[321]);
+        Files.write(second.toPath(), new byte[123]);
+        pick(picture(7, "sea.jpg", first, 800, 600), picture(8, "bay.jpg", second, 640, 480));
+        title("Sea at dawn");
+        issue.findViewById(R.id.tv_right).performClick();
+        Await.until(() -> server.request("find/postIssue") != null);
+
+        assertEquals(2, uploads().size());
+        // Under one shared path the second picture would overwrite the first.
+        assertFalse(upload(321).getPath().equals(upload(123).getPath()));
+        HttpUrl form = HttpUrl.get("http://x/?" + server.request("find/postIssue").getBody().readUtf8());
+        JSONArray files = JSON.parseArray(form.queryParameter("file_array"));
+        assertEquals(2, files.size());
+        assertEquals(address(upload(321)), files.getJSONObject(0).getString("img"));
+        assertEquals(800, files.getJSONObject(0).getIntValue("width"));
+        assertEquals(600, files.getJSONObject(0).getIntValue("height"));
+        assertEquals(address(upload(123)), files.getJSONObject(1).getString("img"));
+        assertEquals(640, files.getJSONObject(1).getIntValue("width"));
+        assertEquals(480, files.getJSONObject(1).getIntValue("height"));
     }
 
     @Test
@@ -207,6 +270,22 @@
         // Runs anything still queued on the main thread, so a late post request would be recorded
         // before the check.
         ShadowLooper.idleMainLooper();
+        assertNull(server.request("find/postIssue"));
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
+    public void oneFailedUploadAmongSeveralSendsNoPost() throws Exception {
+        File cropped = folder.newFile("crop.jpg");
+        Files.write(cropped.toPath(), new byte[321]);
+        // The first picture can be uploaded; the second names a file that was never created.
+        pick(picture(7, "sea.jpg", cropped, 800, 600),
+                picture(8, "bay.jpg", new File(folder.getRoot(), "gone.jpg"), 640, 480));
+        title("Sea at dawn");
+        issue.findViewById(R.id.tv_right).performClick();
+        Await.until(() -> "照片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        // The picture that did upload must not go out on a post of its own.
         assertNull(server.request("find/postIssue"));
         assertFalse(issue.isFinishing());
     }
